Console output links a source position only when the numbers follow the path after colons, as in src/a.cpp:12:5. Compilers on Windows commonly print the same position in parentheses, as in src\a.cpp(12) or src\a.cpp(12,5), and those lines stay plain text, so the user has to open the file and find the line by hand. Positions in parentheses, with or without a column, should become links that open the file at the printed line and column, under the same rules about which files qualify. Every position that is linked today must keep its link and target.

The filter recognises a file position with a single expression, PATH_WITH_OFFSET. It wants a path, then a colon and a line of up to 7 digits, then optionally another colon and a column of up to 5 digits. The path itself is an optional drive letter followed by characters other than whitespace, colons, quotes and parentheses. So an opening parenthesis ends the path, and the only thing allowed after a path is a colon. A position written as path(line) or path(line,column) can never match, whatever files exist.

Take the line "src/a.cpp(12,5): error", with src/a.cpp present under the base directory. Today the path part takes src/a.cpp, the next character is "(" where a colon is required, and no later start does better: "12,5" is followed by ")", and the colon after that has no path directly before it. The items list stays empty and applyFilter returns null. With the parenthesised form understood, the match runs over src/a.cpp(12,5), which is offsets 0 to 15 from the start of the line, and the link opens at 11, 4 in the editor's zero-based terms. That is the same target that src/a.cpp:12:5 gives now.

With a drive letter the outcome is similar. For "C:\src\a.cpp(12): error" the present expression first tries C: as a drive and stops at the parenthesis, then tries C as the whole path and finds a backslash where a digit should be, so there is no link. Afterwards the path is C:\src\a.cpp, the line is 11, and the column is 0 because none is printed. On a platform where that text does not name an existing file, it still gets no link.

The shortest solution would be one path followed by a choice between the two kinds of offset. I don't want that, because it quietly changes an existing reading. In "x:12(5)" the current expression backs out of treating x: as a drive and links a file named x at line 12. With one shared path, the drive reading would succeed first, giving the path x:12 and line 5. So I put the choice at the top level: the complete colon form first, the complete parenthesised form second. At any starting point where the colon form matches today, it still wins.

I also need to be sure that a parenthesised match does not swallow text in which a colon match used to begin. Apart from a drive prefix, its path holds no colon, and the parentheses hold only digits and perhaps a comma. A colon match could therefore only begin at the drive letter, and that start has already been offered to the colon form. Text after the closing parenthesis is scanned as before, so "copy(2)/a.cpp:5" still yields /a.cpp at line 5 as a candidate. A second pass with its own Matcher would also keep the old matches, but it would produce items out of order and need merging, which is more machinery for the same result.

Writing the path twice raises two matters. The first is drift, which I avoid by building both forms from one PATH string. The second is cost, since the filter is meant to be fast and now has two forms to try at each start. The run of path characters is followed by a colon or an opening parenthesis, and neither can belong to the run, so giving characters back can never turn a failure into a match. Making the run possessive therefore changes no result and saves that useless backtracking in both forms. The optional drive letter has to stay able to back out, because "x:12" depends on it.

Each form has its own capture groups: path, line and column are 1, 2 and 3 for colons and 4, 5 and 6 for parentheses. Exactly one path group is set after a match, so testing the first one tells me which form was found, and the two numbers sit right after the path group in both cases. The code that creates the link can then stay common, including the check that drops missing files and directories. Naming the two starting groups keeps the bare number 4 out of the loop.

The conversion from printed to editor numbers is currently split: the line is decremented in one place and clamped in the constructor call, while the column handles its own absence and clamping. I would rather have one small method that takes the printed text, or null, and returns the zero-based value. A line group is never null after a match, so for lines it amounts to the present calculation. A printed 0 still becomes 0, in (0,0) as in :0:0, and the digit limits are the same in both forms, so parseInt remains safe.

A number in parentheses also occurs in ordinary text, such as "exit(1)". That becomes a candidate and costs a file lookup, but it gets a link only if a file called exit is really there. The colon form already treats "port:8080" the same way, so I keep existence as the only test instead of inventing a rule about extensions. Wider notations such as "a.cpp(12,5-9)" and a space before the parenthesis remain plain text. CidrPathConsoleFilter delegates to this filter and CMakeDebuggerFilter extends it, so both probably gain the new links; whether the former adds a second link over the same path still has to be checked.

Tests should use a real file under the base directory and pin the range, line and column for a.cpp(12) and a.cpp(12,5), plus (0,0) for the clamp. One line holding both forms should give two links in printed order, and an offset case should have earlier output before the line. A missing file in parentheses should give null. For compatibility, "x:12(5)" with a file named x should still open line 11 and cover only x:12, and the plain colon cases should keep their present targets.

@@ -1,8 +1,8 @@
 /*
  * Turns file references in console output into links. applyFilter scans one line for a path
- * followed by a line and an optional column, and findFile resolves each path through the tool
- * environment and the base directory. A match whose file is missing or is a directory gets no
- * link.
+ * followed by a line and an optional column, written after colons or in parentheses, and findFile
+ * resolves each path through the tool environment and the base directory. A match whose file is
+ * missing or is a directory gets no link.
  */
 package com.jetbrains.cidr.execution;
 
@@ -23,17 +23,36 @@
 import java.util.regex.Pattern;
 
 /**
- * A fast console filter: links each "path:line" or "path:line:column" of a line whose file exists,
- * relative paths taken from the base directory.
+ * A fast console filter: links each "path:line", "path:line:column", "path(line)" or
+ * "path(line,column)" of a line whose file exists, relative paths taken from the base directory.
  */
 public class CidrPathWithOffsetConsoleFilter implements Filter, DimmableFilter {
   /**
-   * Group 1 is the path: an optional drive letter, then characters other than whitespace, colons,
-   * quotes and parentheses. Group 2 is up to 7 digits and group 3 up to 5, so parseInt never
-   * overflows. For example, "src/a.cpp:12:5" gives src/a.cpp, 12 and 5.
+   * An optional drive letter, then characters other than whitespace, colons, quotes and parentheses.
+   * The run is possessive: what must follow it is never one of its own characters, so giving some
+   * back could not lead to a match.
+   */
+  private static final String PATH = "((?:[A-Za-z]:)?[^\\s:\"'()]++)";
+
+  /**
+   * A line of up to 7 digits and an optional column of up to 5, so parseInt never overflows. For
+   * example, ":12:5" gives 12 and 5.
+   */
+  private static final String COLON_OFFSET = ":(\\d{1,7})(?::(\\d{1,5}))?";
+
+  /**
+   * The same numbers as compilers on Windows print them. For example, "(12,5)" gives 12 and 5.
+   */
+  private static final String PAREN_OFFSET = "\\((\\d{1,7})(?:,(\\d{1,5}))?\\)";
+
+  /**
+   * The colon form comes first, so "x:12(5)" is line 12 of x and not line 5 of a path on drive x.
+   * In each form the path group is followed by the line group and the column group.
    */
   private static final Pattern PATH_WITH_OFFSET =
-    Pattern.compile("((?:[A-Za-z]:)?[^\\s:\"'()]+):(\\d{1,7})(?::(\\d{1,5}))?");
+    Pattern.compile(PATH + COLON_OFFSET + "|" + PATH + PAREN_OFFSET);
+  private static final int COLON_PATH_GROUP = 1;
+  private static final int PAREN_PATH_GROUP = 4;
 
   private final @NotNull Project myProject;
   private final @Nullable CidrToolEnvironment myEnvironment;
@@ -59,16 +78,24 @@
     List<ResultItem> items = new ArrayList<>();
     Matcher matcher = PATH_WITH_OFFSET.matcher(line);
     while (matcher.find()) {
-      VirtualFile file = findFile(matcher.group(1));
+      // Only the groups of the form that matched are set.
+      int pathGroup = matcher.group(COLON_PATH_GROUP) != null ? COLON_PATH_GROUP : PAREN_PATH_GROUP;
+      VirtualFile file = findFile(matcher.group(pathGroup));
       if (file == null || file.isDirectory()) continue;
-      // Printed numbers count from 1 and the editor counts from 0, so "12:5" opens at 11, 4, and a
-      // printed 0 is clamped to 0.
-      int lineNumber = Integer.parseInt(matcher.group(2)) - 1;
-      int column = matcher.group(3) == null ? 0 : Math.max(Integer.parseInt(matcher.group(3)) - 1, 0);
+      int lineNumber = toEditorNumber(matcher.group(pathGroup + 1));
+      int column = toEditorNumber(matcher.group(pathGroup + 2));
       items.add(new ResultItem(lineStart + matcher.start(), lineStart + matcher.end(),
-                               new OpenFileHyperlinkInfo(myProject, file, Math.max(lineNumber, 0), column)));
+                               new OpenFileHyperlinkInfo(myProject, file, lineNumber, column)));
     }
     return items.isEmpty() ? null : new Result(items);
+  }
+
+  /**
+   * Printed numbers count from 1 and the editor counts from 0, so 12 and 5 open at 11, 4. A printed 0
+   * is clamped to 0, and a number that was not printed is 0 too.
+   */
+  private static int toEditorNumber(@Nullable String printedNumber) {
+    return printedNumber == null ? 0 : Math.max(Integer.parseInt(printedNumber) - 1, 0);
   }
 
   private @Nullable VirtualFile findFile(@NotNull String printedPath) {
